The settings screen code repeats itself more than its single notification switch justifies. The same view lookup for the switch is written out in three places, each of its two colours is parsed twice, and the title bar is treated as possibly missing in the very method that has just created it. Anyone changing the switch's id or a colour has to find every copy, and the null handling suggests a case that cannot occur. Please tidy this so each of these facts is stated once. The screen must look and behave exactly as it does now.

The notification switch is reached by writing findViewById<SwitchView>(R.id.notifySwb) in full every time. It happens once before setColor, again directly afterwards before setOnStateChangedListener, and a third time in refreshNotifySwitch. Nothing is wrong with the result, but the view type and the id are one fact spelled three times. If the id or the widget class changes, all three have to move together, and a widget class missed in one place would only show up when that line runs.

The colours have the same problem on a smaller scale. setColor receives four arguments, but Color.parseColor is called on "#4080ec" twice and on "#a8aaaa" twice. The comment above the call has to explain that the first two match and the last two match, which is a sign that the code does not say it by itself. Changing the blue today means editing two literals and hoping nobody changes just one of them.

getLayoutView has a different kind of noise. It assigns a fresh StephenCommonTopTitleView to the inherited stephenCommonTopTitleView and on the next line uses a safe call on it, then uses another safe call when returning the combined view. The comment there even describes what would happen if the title view were null. A constructor call never yields null, so that branch describes nothing real. The safe calls exist only because the field is nullable and mutable, and a local value removes that reason. The field still has to be set, because initView reads topTitleId from it with !!, and setDefaultTopTitleLeftBack probably relies on it as well. So I assign it straight after construction, in the same order as now, and then work through the local.

For the switch I want a private property with a getter, not a cached value. A by lazy property would also remove the duplication, but it would hold on to whichever view it found first, which is a change in behaviour nobody needs here. A lateinit field set in initView would be worse: refreshNotifySwitch would then depend on initView having run, whereas today it only depends on the layout being present. With a getter, every read performs the same lookup the old expression did, so the number and timing of lookups stay essentially as they are. A short comment on the property should say that it is only usable once the layout is in place, since that is the one condition it carries.

I considered wrapping the switch setup in an apply block, but the listener body refers to p, and I would rather not put a SwitchView receiver in scope around that name. Plain calls on notifySwitch are just as short and leave p resolving as it does now. The two listener overrides stay separate, because the listener object overrides both toggleToOn and toggleToOff and each passes a different constant. Folding them into a helper would save nothing.

Taking concrete values, setColor currently receives 0xFF4080EC, 0xFF4080EC, 0xFFA8AAAA, 0xFFA8AAAA after four parses. With onColor and offColor it receives the same four integers in the same positions after two parses. Likewise, refreshNotifySwitch(true) today finds the view by R.id.notifySwb and calls toggleSwitch(true) on it; through the property it finds the same view and makes the same call. Switching on still reaches p?.changeNotifySwitch(true), and is still dropped quietly when p is null.

The edge worth checking is a missing view. If the layout had no notifySwb, the old code would fail when calling a method on the null result; the getter, declared as a non-null SwitchView, fails at the lookup instead. Either way it is a crash for a broken layout, so I see no reason to soften it. MainMineFragment only starts this activity by its class, so nothing it relies on moves.

If a test is written, it should pin the visible contract: after the screen is created, toggling on and off passes true and then false to the presenter, and refreshNotifySwitch moves the switch to the given state. It should also confirm that the content view includes both the title bar and the switch, since the layout return path is the other part being touched.

@@ -20,15 +20,20 @@
     BaseMvpActivity<SettingPageContract.IPresenter>(),
     SettingPageContract.IView {
 
+    // Looked up on every read, so it can only be used once the settings layout is in place.
+    private val notifySwitch: SwitchView
+        get() = findViewById<SwitchView>(R.id.notifySwb)
+
     override fun registerPresenter(): Class<SettingPagePresenter> {
         return SettingPagePresenter::class.java
     }
 
     override fun getLayoutView(): View? {
-        // The title view is kept in the inherited field so that initView can read its topTitleId
-        // later.
-        stephenCommonTopTitleView = StephenCommonTopTitleView(this, 48)
-        stephenCommonTopTitleView?.apply {
+        val titleView = StephenCommonTopTitleView(this, 48)
+        // The title view is also kept in the inherited field so that initView can read its
+        // topTitleId later.
+        stephenCommonTopTitleView = titleView
+        titleView.apply {
             setTitleBgColor(Color.parseColor("#484C5C"))
             setTitleLeftIcon(
                 R.drawable.icon_back_btn,
@@ -37,9 +42,8 @@
             setTitleCenterText("设置", 17, "#FFFFFF", false)
         }
         setDefaultTopTitleLeftBack()
-        // This places the settings layout under the title bar and returns the combined view. If
-        // the title view were null, the safe call would return null here.
-        return stephenCommonTopTitleView?.injectCommTitleViewToAllViewReturnView(R.layout.activity_setting_page)
+        // This places the settings layout under the title bar and returns the combined view.
+        return titleView.injectCommTitleViewToAllViewReturnView(R.layout.activity_setting_page)
     }
 
     override fun getLayoutId(): Int {
@@ -50,31 +54,25 @@
         super.initView()
         // The !! throws if getLayoutView has not set the title view before initView runs.
         initStatusBar(stephenCommonTopTitleView!!.topTitleId)
-        // The first two colours are the same and the last two are the same, so the switch uses
-        // only two distinct colours.
-        findViewById<SwitchView>(R.id.notifySwb)
-            .setColor(
-                Color.parseColor("#4080ec"),
-                Color.parseColor("#4080ec"),
-                Color.parseColor("#a8aaaa"),
-                Color.parseColor("#a8aaaa")
-            )
-        findViewById<SwitchView>(R.id.notifySwb)
-            .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView?) {
-                    // Because p is a nullable presenter, a toggle made while no presenter is
-                    // attached is dropped without error.
-                    p?.changeNotifySwitch(true)
-                }
+        // Each state uses one colour for both of its arguments.
+        val onColor = Color.parseColor("#4080ec")
+        val offColor = Color.parseColor("#a8aaaa")
+        notifySwitch.setColor(onColor, onColor, offColor, offColor)
+        notifySwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+            override fun toggleToOn(view: SwitchView?) {
+                // Because p is a nullable presenter, a toggle made while no presenter is
+                // attached is dropped without error.
+                p?.changeNotifySwitch(true)
+            }
 
-                override fun toggleToOff(view: SwitchView?) {
-                    p?.changeNotifySwitch(false)
-                }
-            })
+            override fun toggleToOff(view: SwitchView?) {
+                p?.changeNotifySwitch(false)
+            }
+        })
     }
 
     override fun refreshNotifySwitch(isOpen: Boolean) {
         // This moves the switch to the value the presenter supplies.
-        findViewById<SwitchView>(R.id.notifySwb).toggleSwitch(isOpen)
+        notifySwitch.toggleSwitch(isOpen)
     }
 }
